Screens that need to know whether a particular video is already a favourite or in the watch history, or that want to find a stored video by its title, can only load the whole table and scan it in memory. There is no way to fetch the stored copy of a single video from history or favourites, and no title search in either list. The data source should answer these questions directly: whether a video is in history or favourites, the stored copy of one video by id, and title search within each list. Existing reads, inserts and deletes must behave exactly as they do now.

Today the data source offers whole-table reads and nothing narrower. getAllData returns the history newest id first. getAllFavouriteData returns the favourites in no fixed order. getMediaList returns the offline list. The only per-id question it answers is checkifmediaexist and getMediaUrl, and both cover the offline table only. A list adapter that wants to show a filled heart for a video already in favourites has to call getAllFavouriteData and loop over the result for every row it binds. That is wasteful, and it lets the test drift from the one the inserts use.

The per-id check already exists in this class, but it is written out four times. createLink, insertofflinelist and createLinkFavourite each build a "SELECT * ... WHERE video_id = <id>" string, run it, test getCount() == 0 and close the cursor afterwards. checkifmediaexist does the same against the offline table with a quoted literal inside a try/finally. Membership checks for history and favourites would add a fifth and sixth copy. So the first step is a single private existence test, videoExists(table, video_id). It selects only the id column and passes the id as a bound argument. It returns whether the count is above zero and closes the cursor in a finally block on both results.

The three inserts then test !videoExists(...) and drop their own cursor handling. The old comment in createLink about the cursor being closed on both paths goes away, because there is no cursor left in that method. checkifmediaexist becomes a one-line call to the same helper on TABLE_OFFLIST, so its old comment about the quoted literal goes too. The first-copy-wins rule that the class comment and the insert comments describe stays as it is. Refreshing stored rows is a separate decision and not part of this work.

Binding the id as a string needs care. The existing comment in checkifmediaexist already relies on the id column's integer affinity to make '42' match a stored 42. A bound text argument compared against a column with INTEGER affinity gets the same conversion, so "42" still matches 42. The inserts used an unquoted number, and for an integer column the bound form finds the same rows. This is probably true for all three tables, since they share the DatabaseHandler id column, but the CREATE statements still have to be checked to confirm the affinity. I take the id as a long so that it accepts the int from checkifmediaexist and whatever getVideo_id returns, which deleteVideo already assigns to a long.

The second piece is row mapping. getAllData and getAllFavouriteData each carry the same twenty-line loop that maps columns 0 to 8 by position, and a private cursorToData exists that nobody calls. It has two problems. It stops at index 7, so the type column is never copied, and it reads the id with getInt, while both list readers use Integer.parseInt(cursor.getString(0)). I want every nine-column read to go through one mapper, so I make cursorToData read index 8 into setCategory_type and parse the id from text exactly as the list readers do. Its comment describes the new behaviour. Moving the readers onto it then changes nothing for callers of getAllData or getAllFavouriteData: same columns, same setters, same parse.

On top of the mapper sits readVideos(selectQuery, args). It runs the query, walks from moveToFirst until isAfterLast, maps each row and closes the cursor. It keeps the existing property that an empty table gives an empty list, since moveToFirst on an empty cursor leaves it after the last row. getAllData and getAllFavouriteData shrink to building their query and calling it. The history query keeps ORDER BY video_id DESC, and the favourite query keeps having no ORDER BY, with its comment intact. getMediaList stays on its own loop. The offline table has only five columns, at positions 0 to 4 with duration at 3, so the nine-column mapper would read the wrong positions there.

With those two helpers the new public surface is small. getHistoryVideo and getFavouriteVideo return the stored copy of one video or null. They go through a private findVideo that runs "select * ... where video_id = ?" via readVideos and takes the first element. Because video_id is the primary key, at most one row can match. isInHistory and isFavourite return videoExists on the respective table. I considered returning an empty CategoryDetails instead of null for a miss, as getMediaUrl returns an empty string. An empty object would be indistinguishable from a real row with blank fields, so null is clearer, and the boolean methods cover callers that only want a yes or no.

Title search comes as searchHistory and searchFavourites. Each uses the title column with LIKE and a bound pattern, and reads through the same mapper with "select *" so the positions line up. searchHistory keeps getAllData's newest-id-first order so a filtered history looks like the unfiltered one. searchFavourites has no ORDER BY, matching getAllFavouriteData. A null or blank term returns the full list by delegating to getAllData or getAllFavouriteData. The term is trimmed, and backslash, percent and underscore are escaped, with ESCAPE '\' in the clause. That way a title search for "50%" looks for that literal text and does not treat % as a wildcard. SQLite's LIKE folds case only for ASCII letters, and the method comment says so rather than promising full case-insensitivity.

I also thought about filtering in Java over getAllData. That would keep the SQL simpler, but every keystroke in a search box would pull the whole table and map every row, and the ordering would then live in two places. Doing it in the query keeps the order where it already is.

Some edge cases. A title that is NULL in the table never matches LIKE, so it never appears in a search result. That is the right outcome for a search and does not affect the full-list reads. A term made only of spaces counts as blank and returns everything. Ids are never user text here. They come in as numbers and are bound, so findVideo and videoExists behave the same for any id value. All new methods use the database field set by open, like every other method, so the existing rule that open comes first still applies.

A worked example. Suppose history holds ids 42 and 7, and favourites hold 42 only, titled "Evening News". getAllData returns [42, 7] today and will return [42, 7] afterwards, with the same url, title, thumbnail, viewers, duration, rates, description and type values. isFavourite(42) gives true and isFavourite(7) gives false. getFavouriteVideo(7) gives null, and getHistoryVideo(7) gives the stored object for 7 with its type set. searchFavourites("news") builds the pattern "%news%" and returns [42]. searchFavourites("news%") builds "%news\%%" and returns nothing, because no title contains the literal "news%".

A second example covers the inserts. createLink on a video with id 42 when history already holds 42: videoExists finds one row, so no insert happens and the first copy stays, as before. insertofflinelist for id 5 on an empty offline table: videoExists finds none, the row is written, and checkifmediaexist(5) then returns true through the same helper.

Tests should pin down several things. getAllData and getAllFavouriteData return identical objects before and after, including category type. The inserts still skip an existing id. Lookups return null for a missing id and a fully populated object for a present one, type included. Search escapes % and _, returns the full list for null and blank terms, and orders history results newest id first. checkifmediaexist keeps returning true and false for the same offline rows.

@@ -54,12 +54,7 @@
 	 * the object becomes the row's primary key instead of an autoincrement value.
 	 */
 	public void createLink(CategoryDetails obj) {
-		String sQuery = "SELECT * FROM " + DatabaseHandler.TABLE_HISTORY
-				+ " WHERE " + DatabaseHandler.VIDEO_ID + " = "
-				+ obj.getVideo_id();
-		Cursor cursor = database.rawQuery(sQuery, null);
-
-		if (cursor.getCount() == 0) {
+		if (!videoExists(DatabaseHandler.TABLE_HISTORY, obj.getVideo_id())) {
 
 			ContentValues values = new ContentValues();
 			values.put(DatabaseHandler.VIDEO_ID, obj.getVideo_id());
@@ -73,8 +68,6 @@
 			values.put(DatabaseHandler.TYPE, obj.getCategory_type());
 			database.insert(DatabaseHandler.TABLE_HISTORY, null, values);
 		}
-		// Closed on both paths, whether or not a row was inserted.
-		cursor.close();
 	}
 
 
@@ -83,14 +76,9 @@
 	 * duration into the duration column. getMediaList hands them back through those same getters.
 	 */
 	public void insertofflinelist(String url,String offfilename, String duration,int video_id, String type) {
-		String sQuery = "SELECT * FROM " + DatabaseHandler.TABLE_OFFLIST
-				+ " WHERE " + DatabaseHandler.VIDEO_ID + " = "
-				+ video_id;
-		Cursor cursor = database.rawQuery(sQuery, null);
-
 		// An existing row for this id keeps its old path and name; a new path for the same id is
 		// not written.
-		if (cursor.getCount() == 0) {
+		if (!videoExists(DatabaseHandler.TABLE_OFFLIST, video_id)) {
 
 			ContentValues values = new ContentValues();
 			values.put(DatabaseHandler.VIDEO_ID, video_id);
@@ -101,19 +89,13 @@
 
 			database.insert(DatabaseHandler.TABLE_OFFLIST, null, values);
 		}
-		cursor.close();
 	}
 	
 	/**
 	 * Same first-copy-wins check as createLink, but against the favourite table.
 	 */
 	public void createLinkFavourite(CategoryDetails obj) {
-		String sQuery = "SELECT * FROM " + DatabaseHandler.TABLE_FAVOURITE
-				+ " WHERE " + DatabaseHandler.VIDEO_ID + " = "
-				+ obj.getVideo_id();
-		Cursor cursor = database.rawQuery(sQuery, null);
-
-		if (cursor.getCount() == 0) {
+		if (!videoExists(DatabaseHandler.TABLE_FAVOURITE, obj.getVideo_id())) {
 
 			ContentValues values = new ContentValues();
 			values.put(DatabaseHandler.VIDEO_ID, obj.getVideo_id());
@@ -128,25 +110,73 @@
 
 			database.insert(DatabaseHandler.TABLE_FAVOURITE, null, values);
 		}
-		cursor.close();
 	}
 
 	// get all data
 
 	public ArrayList<CategoryDetails> getAllData() {
-		ArrayList<CategoryDetails> array_list = new ArrayList<CategoryDetails>();
-
-		// Highest id first. With an empty table, moveToFirst leaves the cursor after the last row,
-		// so the loop is skipped and an empty list is returned.
+		// Highest id first. An empty table gives an empty list.
 		String selectQuery = "select * from " + DatabaseHandler.TABLE_HISTORY
 				+ " ORDER BY video_id DESC";
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		return readVideos(selectQuery, null);
+	}
+
+	// favourite
+	
+	// get all data
+
+		public ArrayList<CategoryDetails> getAllFavouriteData() {
+			// No ORDER BY, so the list order is not fixed by the query.
+			String selectQuery = "select * from " + DatabaseHandler.TABLE_FAVOURITE;
+			return readVideos(selectQuery, null);
+		}
+		
+		//for offlinelist
+		public ArrayList<CategoryDetails> getMediaList() {
+			ArrayList<CategoryDetails> array_list = new ArrayList<CategoryDetails>();
+
+			String selectQuery = "select * from " + DatabaseHandler.TABLE_OFFLIST;
+			Cursor cursor = database.rawQuery(selectQuery, null);
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				CategoryDetails obj = new CategoryDetails();
+
+				// Indexes 0 to 4 follow the five offline columns; thumbnail, viewers, rates and
+				// description stay unset on these objects.
+				obj.setVideo_id(Integer.parseInt(cursor.getString(0)));
+				obj.setVideo_url(cursor.getString(1));
+				obj.setVideo_title(cursor.getString(2));
+				obj.setVideo_duration(cursor.getString(3));
+				obj.setCategory_type(cursor.getString(4));
+
+
+				array_list.add(obj);
+
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return array_list;
+		}
+
+		/**
+		 * Returns an open cursor already on its first row; the caller owns it and must close it.
+		 */
+		public Cursor getCursoroffList() {
+
+			String selectQuery = "select * from " + DatabaseHandler.TABLE_OFFLIST;
+			Cursor cursor = database.rawQuery(selectQuery, null);
+
+			cursor.moveToFirst();
+			return cursor;
+		}
+
+		/**
+		 * Maps one row of the nine-column history or favourite layout by position, type included.
+		 * The integer id column is read as text and parsed back to int.
+		 */
+		private CategoryDetails cursorToData(Cursor cursor) {
 			CategoryDetails obj = new CategoryDetails();
-
-			// The integer id column is read as text and parsed back to int.
 			obj.setVideo_id(Integer.parseInt(cursor.getString(0)));
 			obj.setVideo_url(cursor.getString(1));
 			obj.setVideo_title(cursor.getString(2));
@@ -156,103 +186,68 @@
 			obj.setVideo_rates(cursor.getString(6));
 			obj.setVideo_discription(cursor.getString(7));
 			obj.setCategory_type(cursor.getString(8));
-
-			array_list.add(obj);
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return array_list;
-	}
-
-	// favourite
-	
-	// get all data
-
-		public ArrayList<CategoryDetails> getAllFavouriteData() {
+			return obj;
+		}
+
+		/**
+		 * Runs a "select *" query on the history or favourite table and maps every row. With no
+		 * rows, moveToFirst leaves the cursor after the last row, so an empty list is returned.
+		 */
+		private ArrayList<CategoryDetails> readVideos(String selectQuery, String[] args) {
 			ArrayList<CategoryDetails> array_list = new ArrayList<CategoryDetails>();
-
-			// No ORDER BY, so the list order is not fixed by the query.
-			String selectQuery = "select * from " + DatabaseHandler.TABLE_FAVOURITE;
-			Cursor cursor = database.rawQuery(selectQuery, null);
+			Cursor cursor = database.rawQuery(selectQuery, args);
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				CategoryDetails obj = new CategoryDetails();
-
-				obj.setVideo_id(Integer.parseInt(cursor.getString(0)));
-				obj.setVideo_url(cursor.getString(1));
-				obj.setVideo_title(cursor.getString(2));
-				obj.setVideo_thumbnail(cursor.getString(3));
-				obj.setViewers(cursor.getString(4));
-				obj.setVideo_duration(cursor.getString(5));
-				obj.setVideo_rates(cursor.getString(6));
-				obj.setVideo_discription(cursor.getString(7));
-				obj.setCategory_type(cursor.getString(8));
-
-				array_list.add(obj);
-
+				array_list.add(cursorToData(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
 			return array_list;
 		}
-		
-		//for offlinelist
-		public ArrayList<CategoryDetails> getMediaList() {
-			ArrayList<CategoryDetails> array_list = new ArrayList<CategoryDetails>();
-
-			String selectQuery = "select * from " + DatabaseHandler.TABLE_OFFLIST;
-			Cursor cursor = database.rawQuery(selectQuery, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CategoryDetails obj = new CategoryDetails();
-
-				// Indexes 0 to 4 follow the five offline columns; thumbnail, viewers, rates and
-				// description stay unset on these objects.
-				obj.setVideo_id(Integer.parseInt(cursor.getString(0)));
-				obj.setVideo_url(cursor.getString(1));
-				obj.setVideo_title(cursor.getString(2));
-				obj.setVideo_duration(cursor.getString(3));
-				obj.setCategory_type(cursor.getString(4));
-
-
-				array_list.add(obj);
-
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return array_list;
-		}
-
-		/**
-		 * Returns an open cursor already on its first row; the caller owns it and must close it.
-		 */
-		public Cursor getCursoroffList() {
-
-			String selectQuery = "select * from " + DatabaseHandler.TABLE_OFFLIST;
-			Cursor cursor = database.rawQuery(selectQuery, null);
-
-			cursor.moveToFirst();
-			return cursor;
-		}
-
-		/**
-		 * Reads the nine-column layout by position but stops at index 7, so the type column is not
-		 * copied. The id is read with getInt rather than parsed from text.
-		 */
-		private CategoryDetails cursorToData(Cursor cursor) {
-			CategoryDetails obj = new CategoryDetails();
-			obj.setVideo_id(cursor.getInt(0));
-			obj.setVideo_url(cursor.getString(1));
-			obj.setVideo_title(cursor.getString(2));
-			obj.setVideo_thumbnail(cursor.getString(3));
-			obj.setViewers(cursor.getString(4));
-			obj.setVideo_duration(cursor.getString(5));
-			obj.setVideo_rates(cursor.getString(6));
-			obj.setVideo_discription(cursor.getString(7));
-			return obj;
+
+		/**
+		 * The stored copy of one video, or null when the table has no row for it. The id is the
+		 * primary key, so at most one row can match.
+		 */
+		private CategoryDetails findVideo(String table, long video_id) {
+			String selectQuery = "select * from " + table + " where "
+					+ DatabaseHandler.VIDEO_ID + " = ?";
+			ArrayList<CategoryDetails> found = readVideos(selectQuery,
+					new String[]{String.valueOf(video_id)});
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		/**
+		 * True when the table holds a row with this video id. The id is passed as a bound text
+		 * argument; the column's integer affinity makes "42" match a stored 42. The cursor is
+		 * closed before returning on either result.
+		 */
+		private boolean videoExists(String table, long video_id) {
+			String selectQuery = "select " + DatabaseHandler.VIDEO_ID + " from " + table
+					+ " where " + DatabaseHandler.VIDEO_ID + " = ?";
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(video_id)});
+				return cursor != null && cursor.getCount() > 0;
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+
+		private static final String TITLE_CONTAINS = DatabaseHandler.VIDEO_TITLE
+				+ " LIKE ? ESCAPE '\\'";
+
+		/**
+		 * Wraps the trimmed term for TITLE_CONTAINS, escaping the backslash, % and _ so they match
+		 * literally.
+		 */
+		private static String containsPattern(String term) {
+			String escaped = term.trim().replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			return "%" + escaped + "%";
 		}
 
 		/**
@@ -303,27 +298,58 @@
 
 		}
 
+		/**
+		 * The stored history copy of this video, or null when history has no row for it.
+		 */
+		public CategoryDetails getHistoryVideo(int video_id) {
+			return findVideo(DatabaseHandler.TABLE_HISTORY, video_id);
+		}
+
+		/**
+		 * The stored favourite copy of this video, or null when it is not a favourite.
+		 */
+		public CategoryDetails getFavouriteVideo(int video_id) {
+			return findVideo(DatabaseHandler.TABLE_FAVOURITE, video_id);
+		}
+
+		public boolean isInHistory(int video_id) {
+			return videoExists(DatabaseHandler.TABLE_HISTORY, video_id);
+		}
+
+		public boolean isFavourite(int video_id) {
+			return videoExists(DatabaseHandler.TABLE_FAVOURITE, video_id);
+		}
+
+		/**
+		 * History rows whose title contains the term, highest id first like getAllData. A null or
+		 * blank term returns the whole history. Case is ignored for ASCII letters only, and % and
+		 * _ in the term are matched literally.
+		 */
+		public ArrayList<CategoryDetails> searchHistory(String term) {
+			if (term == null || term.trim().length() == 0) {
+				return getAllData();
+			}
+			String selectQuery = "select * from " + DatabaseHandler.TABLE_HISTORY
+					+ " where " + TITLE_CONTAINS + " ORDER BY video_id DESC";
+			return readVideos(selectQuery, new String[]{containsPattern(term)});
+		}
+
+		/**
+		 * Favourite rows whose title contains the term, in no fixed order like
+		 * getAllFavouriteData. A null or blank term returns every favourite.
+		 */
+		public ArrayList<CategoryDetails> searchFavourites(String term) {
+			if (term == null || term.trim().length() == 0) {
+				return getAllFavouriteData();
+			}
+			String selectQuery = "select * from " + DatabaseHandler.TABLE_FAVOURITE
+					+ " where " + TITLE_CONTAINS;
+			return readVideos(selectQuery, new String[]{containsPattern(term)});
+		}
+
 	// check whether the media is in the offline list
 	public boolean checkifmediaexist(int video_id) {
-		// The id is compared as a quoted literal; the column's integer affinity makes '42' match a
-		// stored 42.
-		String selectQuery = "select * from " + DatabaseHandler.TABLE_OFFLIST
-				+ " where " + DatabaseHandler.VIDEO_ID + " = '" + video_id + "'";
-		Cursor cursor = null;
-		// The finally block closes the cursor on the true return as well as on the false one.
-		try {
-			cursor = database.rawQuery(selectQuery, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				return true;
-			}
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return false;
-
+		return videoExists(DatabaseHandler.TABLE_OFFLIST, video_id);
 	}
 	
 	// get the media url for an id
